Sort directions in a content configuration only count as descending when spelled "descending", "des" or "dsc". The common spelling "desc", and values with stray blanks or "ascend"/"descend", quietly fall back to the original order. These usual spellings should sort as intended.

convertSortOP normalises a sort expression's OP before every sort form uses it. That covers the group-panel sort, the crosstab header and crosstab sorts, and the multi-key sort. It lowercases the value and compares it with exactly "ascending" or "asc" for ascending, and with "descending", "des" or "dsc" for descending. Anything else becomes "ORIGINAL". So a configuration written with OP "desc", the spelling most people type, is treated as no sort direction at all. On a group panel that sends is_asc "false", which happens to look right. A crosstab sort instead gets sort_type ORIGINAL, and the multi-key sort gets an ORIGINAL key, which probably leaves the data unsorted. A value such as " asc " with surrounding blanks, which a hand-edited JSON definition can easily carry, also ends up as ORIGINAL.

I want to widen what the normaliser accepts rather than touch each sort branch. All four sort forms, and buildSortOnCrosstabParam after them, read only the normalised "asc", "dsc" or "ORIGINAL" value, so widening convertSortOP fixes every path at once. Those downstream comparisons stay as they are. I also compute the trimmed, lowercased value once into a local instead of calling toLowerCase in every comparison, which keeps the longer list readable.

The accepted spellings become "ascending", "ascend" and "asc" for ascending, and "descending", "descend", "desc", "des" and "dsc" for descending, all after trimming and ignoring case. Everything that was accepted before still maps the same way, and unknown values still become "ORIGINAL". A null OP still throws, now from trim instead of toLowerCase, so the documented behaviour holds and the method comment only needs the new spellings. A test should pin "desc", "DESC", " asc " and "descend", and check that "original" and an unknown word still give "ORIGINAL".

Take a crosstab cell sort with OP "desc". Today it becomes "ORIGINAL", and buildSortOnCrosstabParam sends sort_type ORIGINAL. With the change it becomes "dsc", and the engine receives DESCENDING. For a multi-key sort with sub-expressions "Asc " and "desc", today the keys become "ORIGINAL" and "ORIGINAL"; afterwards they become "asc" and "dsc".

@@ -472,17 +472,19 @@
 	}
 	
 	/**
-	 * Normalises the sort direction, ignoring case. "ascending" or "asc" becomes "asc", and
-	 * "descending", "des" or "dsc" becomes "dsc". Anything else becomes "ORIGINAL". A null OP
-	 * throws.
+	 * Normalises the sort direction, ignoring case and surrounding blanks. "ascending", "ascend"
+	 * or "asc" becomes "asc", and "descending", "descend", "desc", "des" or "dsc" becomes "dsc".
+	 * Anything else becomes "ORIGINAL". A null OP throws.
 	 */
 	private void convertSortOP(Expression exp){
-		if(exp.getOP().toLowerCase().equals("ascending") || exp.getOP().toLowerCase().equals("asc")){
-				exp.setOP("asc");
-			}else if(exp.getOP().toLowerCase().equals("descending") || exp.getOP().toLowerCase().equals("des") || exp.getOP().toLowerCase().equals("dsc")){
-				exp.setOP("dsc");
-			}else{
-				exp.setOP("ORIGINAL");
+		String op = exp.getOP().trim().toLowerCase();
+		if(op.equals("ascending") || op.equals("ascend") || op.equals("asc")){
+			exp.setOP("asc");
+		}else if(op.equals("descending") || op.equals("descend") || op.equals("desc")
+				|| op.equals("des") || op.equals("dsc")){
+			exp.setOP("dsc");
+		}else{
+			exp.setOP("ORIGINAL");
 		}
 	}
 
